Setting up a toolbar a second time leaves it in a mixed state. If a toolbar that already has a menu is set up again, the menu items are added a second time. If it was first set up with a back action and later without one, the old icon stays and tapping the icon view still runs the old back handler. Each call should leave the toolbar showing exactly what that call asked for: its own title, its own menu or no menu, and a back icon and handler only when a back action is given.

Today setupToolbar never clears state on the toolbar. When onBackClick is non-null, it sets a tinted navigation icon, a navigation click listener, and a click listener on the ViewGroup found by ViewIds.iconView. When onBackClick is null, it does nothing with any of these. The menu works the same way: `toolbar.inflateMenu(menuRes)` runs only when menuRes is non-null, and inflateMenu appends to whatever the toolbar's menu already holds. Only the title is always replaced, because setToolbarTitle calls setText on the progressView TextView.

So the function is not safe to call more than once on the same toolbar. That happens when a toolbar outlives one screen's setup, or when a screen sets up its toolbar again after its content changes. Take a menu resource with two items, applied twice: today the toolbar shows four items. Take a first call with a back lambda A followed by a call with onBackClick null: today the icon is still drawn, the navigation button still calls A, and so does the icon view. That lambda probably captures the earlier screen, so it can act on a screen that is gone. With the change, the first case shows two items and the second shows no icon, and neither the navigation button nor the icon view does anything.

The fix is to make each argument fully determine its part of the toolbar. Without a back action, the null branch clears the navigation icon and the navigation click listener. It also removes the icon view's click listener and marks that view not clickable. Removing the listener is not enough, because setOnClickListener had already made the view clickable, and a clickable view with no listener still takes touches and shows pressed feedback. The menu is cleared through `toolbar.getMenu().clear()` before anything is inflated, and it is cleared even when menuRes is null, so "no menu" really means an empty menu.

I considered clearing the menu only when a new menu is inflated, so that a null menuRes would leave the toolbar's menu alone. That fixes the duplicates but keeps the stale half: a screen that wants no menu would inherit the previous one. Another idea was to track the menuRes last inflated and skip inflating it again. That needs stored state and still fails when the resource changes. Clearing first is simpler and also covers a changed menuRes. setNavigationIcon has both a Drawable and an int overload, but only the Drawable one can take null, so the cast to Drawable is not needed to pick it.

The default-argument bridge stays as it is. The known caller passes a back action, a menu and mask 8. It gets the default icon, its handler and its menu exactly as before. On a toolbar set up only once, clearing an empty menu changes nothing. One thing still has to be checked: that no layout declares menu items directly on a toolbar passed here. After this change setupToolbar owns the menu, and such items would be removed. This is probably not the case, since menus reach the toolbar through the menuRes argument.

In the back-action branch, the icon view is still looked up and cast to ViewGroup exactly as before, and the null branch looks it up the same way. So if ViewIds.iconView is missing from a layout, the null branch now fails where it used to pass quietly. Every toolbar used with the back branch already needs that view, so layouts that share the toolbar probably have it. This also still needs checking for any screen that calls without a back action.

The comments need to follow the code. The comment above the back branch currently says that without a back action no icon or listeners are set. After this change it needs to say that these are cleared. The menu comment needs to say that the menu is replaced, not just inflated when given.

A test should run setupToolbar twice on one toolbar. With the same two-item menu, it should check that the menu size is two. With a back lambda first and null second, it should check that the navigation icon is null and that clicking the icon view does not invoke the lambda. A third case should go from a menu to a null menuRes and check that the menu is empty. A last case should set up with a back action after a null one and check that the icon and both listeners come back.

@@ -1,7 +1,9 @@
 /*
  * Sets up a toolbar with an optional back action and tinted navigation icon, the title text, and
- * an optional menu. setupToolbar$default fills omitted arguments according to the caller's bit
- * mask and then calls setupToolbar.
+ * an optional menu. Each call replaces what an earlier call set on the same toolbar, so the
+ * toolbar shows exactly the back action, title and menu of the latest call.
+ * setupToolbar$default fills omitted arguments according to the caller's bit mask and then calls
+ * setupToolbar.
  */
 package app.driver.status;
 
@@ -29,7 +31,8 @@
 
         // With a back action, the icon is tinted with the navigation tint colour, and both the
         // navigation button and the view found by ViewIds.iconView call onBackClick. Without one,
-        // no icon or click listeners are set.
+        // any icon and click listeners left by an earlier call are cleared, and the icon view is
+        // no longer clickable, so a stale back handler cannot fire.
         if (onBackClick != null) {
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(toolbar.getContext(), navigationIconRes);
             ColorStateList tint = ColorStateList.valueOf(toolbar.getContext().getColor(ColorIds.navigationIconTint));
@@ -38,11 +41,19 @@
             toolbar.setNavigationOnClickListener(view -> onBackClick.invoke());
             ViewGroup iconView = (ViewGroup) toolbar.findViewById(ViewIds.iconView);
             iconView.setOnClickListener(view -> onBackClick.invoke());
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+            ViewGroup iconView = (ViewGroup) toolbar.findViewById(ViewIds.iconView);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
         }
 
         setToolbarTitle(toolbar, title);
 
-        // menuRes is inflated only when it is given.
+        // The menu is replaced, not appended to: items from an earlier call are removed first,
+        // and menuRes is inflated only when it is given, so a null menuRes leaves no menu.
+        toolbar.getMenu().clear();
         if (menuRes != null) {
             toolbar.inflateMenu(menuRes);
         }
